In `PinViewHolder`, the rule for a click on a pin row is written out three times, once per layout. Each handler takes a `View` it never uses and casts `binding` to a type that is already known where the listener is attached. The rule should exist once, so that it cannot drift between layouts. Clicks must report the same pin as today, and rows with no bound pin must stay silent.

`bindClickListeners` already does the type work. Its `when (val binding = binding)` smart-casts the binding to `ViewEntityBinding2`, `PinItemBinding` or `MyTasksPinBinding`, but each listener then calls a separate method that discards that knowledge. `onGuestClick`, `onAddClick` and `onMyTaskClick` each cast `binding` again, read a pin, stop if it is null and invoke `onPinSelected`. The only real difference is where the pin is stored: `viewEntity?.pin`, `pin`, or the `pin` of `pinViewObservable`. The last handler also nests its null check inside a `let` with an early return, so it looks like a different rule although it is the same one.

I keep the `when` and let each listener read the pin from its smart-cast binding. A single private method, `reportClick`, takes a nullable `Pin` and invokes the callback only if the pin is present. The casts and the unused `View` parameters then have no reason to exist. One alternative is a single click method that finds the pin with its own `when` over the binding type, but that would repeat the type check that `bindClickListeners` already makes. Keeping three handlers and sharing only the last call would leave the casts in place.

The main risk is the moment at which the pin is read. The listeners are attached in `bindClickListeners`, while the binding variables are probably filled later and replaced whenever the holder is rebound. The property reads therefore have to stay inside the click lambdas. If I read `binding.pin` outside the lambda, the listener would keep whatever value was there at attach time, most likely null. Capturing the binding object itself is safe, because the old handlers also went through the holder's own binding. `onPinSelected` is likewise still looked up at click time, so a callback replaced through `setOnPinSelected` takes effect without a new listener.

Take a `MyTasksPinBinding` whose `pinViewObservable` first holds pin A and is later replaced by one holding pin B. A click after the replacement reports B today, and it still reports B when the lambda evaluates `binding.pinViewObservable?.pin`. Now take a `ViewEntityBinding2` whose `viewEntity` is null. Today `onGuestClick` returns before reaching the callback; afterwards `reportClick` receives null and does nothing. With a null `onPinSelected`, a click has no effect in either form.

No caller has to change, since the three handlers are private and `setOnPinSelected` keeps its signature. The filter bottom sheet sets a callback that passes the pin on to `selectPin`, and it receives the same pins as before. A test should click a holder of each layout with a pin bound and expect exactly one callback with that pin. It should also click with nothing bound and expect none, and click after a rebind and expect the newer pin. That last case would catch a pin read too early.

@@ -284,35 +284,16 @@
 
         private fun bindClickListeners() {
             when (val binding = binding) {
-                is ViewEntityBinding2 -> {
-                    binding.constraintRoot.setOnClickListener { view -> this.onGuestClick(view) }
-                }
-                is PinItemBinding -> {
-                    binding.rootLayout.setOnClickListener {
-                        this.onAddClick(it)
-                    }
-                }
-                is MyTasksPinBinding -> binding.rootLayout.setOnClickListener { this.onMyTaskClick(it) }
-            }
-        }
-
-        private fun onGuestClick(view: View) {
-            val viewEntityBinding = binding as ViewEntityBinding2
-            // A click before any entity is bound is ignored.
-            val pin = viewEntityBinding.viewEntity?.pin ?: return
-            onPinSelected?.invoke(pin)
-        }
-
-        private fun onAddClick(view: View) {
-            val pinItemBinding = binding as PinItemBinding
-            val pin = pinItemBinding.pin ?: return
-            onPinSelected?.invoke(pin)
-        }
-
-        private fun onMyTaskClick(view: View) {
-            val binding = binding as MyTasksPinBinding
-            binding.pinViewObservable?.let { viewObservable ->
-                val pin = viewObservable.pin ?: return
+                // The pin is read inside each listener, so a click always sees the current one.
+                is ViewEntityBinding2 -> binding.constraintRoot.setOnClickListener { reportClick(binding.viewEntity?.pin) }
+                is PinItemBinding -> binding.rootLayout.setOnClickListener { reportClick(binding.pin) }
+                is MyTasksPinBinding -> binding.rootLayout.setOnClickListener { reportClick(binding.pinViewObservable?.pin) }
+            }
+        }
+
+        private fun reportClick(pin: Pin?) {
+            // A click before any pin is bound is ignored.
+            if (pin != null) {
                 onPinSelected?.invoke(pin)
             }
         }
